When the device configuration changes, the app reapplies the language the user chose unless the new locale already has it. That check only understands a bare language code. A stored choice that also names a region or script, such as "zh_TW", never counts as matching. Neither does one spelled with the other code for the same language, such as "id" for Indonesian. The language is then reapplied on every rotation or dark-mode switch. Recognise these forms as already in effect, and keep reapplying whenever language, script or region really differs or the stored value cannot be read.

On a configuration change the class reads the stored language and decides whether to call `Languages.apply`. Two things prevent the call: the stored value is "system", or it equals `newConfig.locale.getLanguage()` character for character. The second test is where the trouble sits, because it compares a stored setting of unknown detail with something that is only ever a language code.

`Locale.getLanguage()` returns just the language subtag. For a Taiwanese locale it returns "zh", with the region available separately from `getCountry()` and the script from `getScript()`. So a stored value carrying a region or a script cannot equal it, whatever the device is set to. The check is meant to notice a mismatch, but for those values it reports one permanently.

Take a stored "zh_TW" and a rotation while the locale is zh-TW. Today the code compares "zh_TW" with "zh", finds them different and calls `Languages.apply`, although nothing about the language has changed. With the new check the stored value is read as language "zh" and region "TW". Both sides resolve to the traditional script, both regions are "TW", and the call is skipped.

The second gap is subtler. Three languages have two ISO codes each, Indonesian being "id" and "in", and which one `getLanguage()` reports depends on the platform version. On a version that reports "in", a stored "id" is compared with "in" and reapplied every time. The `Locale` documentation warns against comparing `getLanguage()` with a literal for exactly this reason, and recommends building a `Locale` from the literal and comparing the two results.

That advice settles the approach. I turn the stored string into a `Locale` and compare parts, so both sides pass through the same class on the same device and come out with the same spelling. A hand-written table of old and new codes would also work, but it would duplicate what the platform already knows. Parsing also evens out letter case, so a stored "EN" now agrees with "en".

Cutting the stored value at its first separator and comparing the front would be shorter, and it would be wrong. A stored "zh_TW" on a device that has just moved to zh-CN would look satisfied, and the user would lose the traditional text they asked for. Today that case does reapply, and it has to stay so. Whatever the stored value spells out must therefore be checked, and whatever it leaves out must not be held against the locale.

This gives an asymmetric rule. The language must agree. A script counts only if the stored value names or implies one, and a region only if it names one. A stored "en" still accepts en-GB, as it does now, while a stored "en-US" on en-GB still leads to a reapply. Variants and extensions are not compared: I don't expect a language picker to offer them, and the comment on the method says they are ignored.

Chinese needs one extra step, because the script is often left implicit. A stored "zh-Hant" against a plain zh-TW locale has a script on one side and nothing on the other, so a strict comparison would bring back the endless mismatch. I derive the script from the region when none is given: CN and SG mean simplified, TW, HK and MO mean traditional. For any other region I make no guess. A bare "zh" stays without a script, so a stored "zh" goes on matching every Chinese locale.

Stored values may also be malformed. `Locale.forLanguageTag` is tempting because it never throws on a bad tag, but it silently keeps the well-formed beginning and drops the rest. The text `Locale.toString()` produces for traditional Chinese without a region is "zh__#Hant", and that would shrink to "zh" and then match a simplified locale. `Locale.Builder.setLanguageTag` rejects such a string with `IllformedLocaleException` instead. I catch that and treat the value as not in effect, so it is reapplied just as it is now.

The underscore is replaced with a hyphen before parsing, since the builder accepts only hyphens, whereas values written in the `Locale.toString()` style use underscores. The replacement serves the comparison alone. `Languages.apply` still receives the stored string untouched, and nothing is written back to the setting, so whatever format the repository keeps remains as it is.

I keep the direct string comparison as the first step. It costs nothing, and it guarantees that every pair that matches today still matches, so the only pairs whose outcome can change are those reported as mismatches now. Among those, the call disappears only when the compared parts agree. Nothing that is skipped today starts being applied.

Which spellings `LanguageRepository` really stores still has to be checked. If it turns out to hold only bare codes, the region and script handling is simply idle, and the two-code languages remain the practical gain. `Locale.Builder`, `getScript` and `IllformedLocaleException` arrived in API 21, so the module's minimum version deserves a look too, though it is probably at or above that.

The rest of the class is unaffected. Other code uses it to get the application instance, resources, page state and similar values, and none of those members change. The new methods and constants are private, and the "system" literal becomes a named constant with the same value. The comment at the top of the source and the one above the condition both describe the old comparison loosely, so they are brought into line with the new rule.

A test should drive `onConfigurationChanged` with a chosen stored value and locale and observe whether the language is applied. It should pin no call for "zh_TW" on zh-TW, "zh-Hant" on zh-HK, "id" on an Indonesian locale and "en" on en-GB. It should pin a call for "zh_TW" on zh-CN, "zh-Hant" on zh-CN, "en-US" on en-GB, "en" on zh and the unreadable "zh__#Hant" on zh-CN. "system" must never lead to a call. Those cases cover each return of `carriesLanguage`, including the ones where a looser comparison would wrongly stay silent.

@@ -5,7 +5,8 @@
  * with no synchronization: page state, stock info, a string parameter table, trade and sub-page
  * modes, a typeface and a timer. Startup is bracketed by AppLaunchCostTracker, from
  * attachBaseContext to the end of onCreate. On configuration changes it refreshes theme and font
- * scaling, and reapplies the stored language when it no longer matches the new locale.
+ * scaling, and reapplies the stored language when the new locale does not already carry it; the
+ * stored value may name a script or a region as well as a language.
  */
 package com.evtanix.plat.android;
 
@@ -25,6 +26,8 @@
 import com.landevex.entities.EQBasicStockInfo;
 
 import java.util.Hashtable;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Timer;
 
@@ -49,6 +52,15 @@
     @NonNull
     public static final Logger18 logger = Logger18.ofDefault();
     /**
+     * Stored language value that means "follow the device locale".
+     */
+    private static final String LANGUAGE_SYSTEM = "system";
+    /**
+     * The two scripts Chinese is written in, spelled as Locale.getScript returns them.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
      * Stays null until attachBaseContext runs, so getInstance and getApp return null before that
      * point.
      */
@@ -158,11 +170,43 @@
         String applyLanguage = LanguageRepository.of(this).getLanguage();
         // "system" means follow the device locale, so nothing is reapplied then; otherwise the
         // stored language is reapplied only on a mismatch, e.g. stored "en" with a new locale of
-        // "zh" calls Languages.apply, while stored "en" with "en" does nothing.
-        if (!applyLanguage.equals("system") && !applyLanguage.equals(newConfig.locale.getLanguage())) {
+        // "zh" calls Languages.apply, while stored "en" with "en", or stored "zh_TW" with
+        // "zh-TW", does nothing.
+        if (!applyLanguage.equals(LANGUAGE_SYSTEM) && !carriesLanguage(newConfig.locale, applyLanguage)) {
 
             Languages.apply(this, applyLanguage);
         }
+    }
+
+    /**
+     * Tells whether the locale already satisfies the stored language. Only what the stored value
+     * spells out is compared: "en" accepts any English locale, while "en-US" does not accept
+     * en-GB. Variants and extensions are ignored.
+     */
+    private static boolean carriesLanguage(@NonNull Locale locale, @NonNull String language) {
+        // A plain code spelled the way the locale spells it needs no parsing.
+        if (language.equals(locale.getLanguage())) {
+            return true;
+        }
+
+        Locale wanted = parseLanguage(language);
+        // An unreadable value never counts as being in effect, so it is reapplied.
+        if (wanted == null) {
+            return false;
+        }
+        // Both codes come from a Locale here, so languages with two ISO codes, such as "id" and
+        // "in" for Indonesian, are spelled alike on both sides.
+        if (!wanted.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+
+        String wantedScript = scriptOf(wanted);
+        if (!wantedScript.isEmpty() && !wantedScript.equals(scriptOf(locale))) {
+            return false;
+        }
+
+        String wantedRegion = wanted.getCountry();
+        return wantedRegion.isEmpty() || wantedRegion.equals(locale.getCountry());
     }
 
     @Override
@@ -247,4 +291,43 @@
         this.timer = timer;
     }
 
+    /**
+     * Reads a stored language such as "en", "zh-Hant" or "zh_TW"; returns null if any part of it
+     * is malformed. Locale.forLanguageTag is not used because it silently drops the malformed
+     * part, which would turn "zh__#Hant" into plain "zh".
+     */
+    @Nullable
+    private static Locale parseLanguage(@NonNull String language) {
+        try {
+            // The builder accepts hyphens only.
+            return new Locale.Builder().setLanguageTag(language.replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the script of the locale. Chinese locales often leave it out, so for them it is
+     * derived from the region where that is clear; otherwise a missing script stays empty.
+     */
+    @NonNull
+    private static String scriptOf(@NonNull Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty() || !locale.getLanguage().equals("zh")) {
+            return script;
+        }
+
+        switch (locale.getCountry()) {
+            case "CN":
+            case "SG":
+                return SCRIPT_SIMPLIFIED;
+            case "TW":
+            case "HK":
+            case "MO":
+                return SCRIPT_TRADITIONAL;
+            default:
+                return script;
+        }
+    }
+
 }
